Product tags of the form "__tab<position>:<page handle>" are typed by hand, yet a single mistyped one, such as "__tab:faq" or "__tab-1:faq", makes building the product's tabs fail with an exception. A tag without a usable position should be ignored, so that the remaining tags and tabs still appear. Correctly written tags must keep their present position and page.

The loop over product.tags in onResult2 accepts any tag that contains both "__tab" and a colon. It then takes the text before the first colon, strips "__tab" and passes the rest to Integer.valueOf. The two contains checks say nothing about whether a number is there, so text that is not a number raises a NumberFormatException that nothing in the loop catches. The product page calls render(true) directly, and another caller runs onResult2(true) through runOnUiThread, so the exception probably ends the app over one typing mistake in shop data.

With "__tab:faq", Integer.valueOf receives an empty string and throws. With "sale:__tab2", both contains checks pass, but the text before the colon is "sale", which throws as well. "__tab-1:faq" parses without trouble, but it gives pos the value -1. The comment above the loop says that a tag can replace the tab at its position, and no tab has a negative position, so that value most likely fails later as a list index. After the change all three tags yield null and the loop moves on to the next tag. "__tab2:faq" still gives position 2 and the handle "faq".

I want the recognition of a tag and the reading of its parts in one place, so I put both into a private function, parseTabTag, which returns the position and the handle together or null. The loop body then runs only when there is a valid pair. Wrapping the loop body in a try block would be shorter, but it would also hide unrelated failures, such as one from the page lookup. Catching around the whole loop would be worse, because the tags after the bad one would be lost. toIntOrNull suits this because a bad number is an expected input here, and it also returns null for a number too large for an Int.

I keep the accepted forms as they are. Position 0 stays valid, since only values below zero are refused. The handle is still the text between the first and second colon, so "__tab2:faq:old" still means "faq". I do not trim spaces or try to repair a tag: "__tab 2:faq" throws today and is ignored afterwards, because guessing what the author meant could put a page in the wrong place. The shift by one when there is no description tab stays in the loop, because it depends on the product and the settings and not on the tag text.

A test should give a product a bad tag followed by a good one and check that the good page still gets its tab. It should cover a missing number, letters, a negative number and an oversized number. It should also pin "__tab0:faq" and "__tab2:faq", so that the stricter reading does not reject tags that work today.

@@ -128,6 +128,25 @@
     override fun onStatus(success: Boolean, vararg args: Any?) = onResult(success, arrayOf(*args))
 
     /**
+     * Reads the position and the page handle from a tag of the form
+     * "__tab<position>:<page handle>". Returns null when the tag has no "__tab" marker or no colon,
+     * or when its position is missing, is not a whole number or is negative.
+     */
+    private fun parseTabTag(tag: String): Pair<Int, String>? {
+        if (!tag.contains("__tab") || !tag.contains(":")) {
+            return null
+        }
+        val parts = tag.split(":")
+        // "__tab:faq" has no number to read, and "__tab-1:faq" would point before the first tab.
+        val position = parts[0].replace("__tab", "").toIntOrNull()
+        if (position == null || position < 0) {
+            return null
+        }
+        // Only the text between the first and second colon is used as the page handle.
+        return Pair(position, parts[1])
+    }
+
+    /**
      * When z is false, only the plain description is shown; when true, tabs are gathered in
      * display order into list and then inflated.
      */
@@ -190,15 +209,12 @@
                 if (itemGroup.settings!!.isSecondary) {
                     // Tags of the form "__tab<position>:<page handle>" add a page as a tab or replace the tab at that position
                     for (tag in product.tags) {
-                        if (tag.contains("__tab") && tag.contains(
-                                ":"
-                            )
-                        ) {
-                            // Only the text between the first and second colon is used as the page
-                            // handle.
-                            var index = tag.split(":").get(1)
-                            var pos =
-                                Integer.valueOf(tag.split(":").get(0).replace("__tab", ""))
+                        // A tag without a usable position is skipped, so one mistyped tag does not
+                        // keep the other tabs from being built.
+                        val tabTag = parseTabTag(tag)
+                        if (tabTag != null) {
+                            val index = tabTag.second
+                            var pos = tabTag.first
                             val isEmptyDesc = TextUtils.isEmpty(product.htmlDescription)
                             // The position counts the description tab, so it is shifted down one
                             // when that tab was not added; "__tab2:faq" targets index 2 when a
